CsvParamInterceptor treats every query parameter as a comma separated list. A parameter it does not know as a list key has its value split at commas, sorted and joined again, so free text such as "salt,pepper" goes out as "pepper,salt". Repeated parameters are always folded into one. Whoever creates the interceptor should be able to name parameters whose values must go out unaltered: same text, same order, one parameter per value, still placed by name among the others. Without such names, every request must be rewritten as it is today.

The interceptor makes query strings canonical by assuming that each parameter holds a comma separated list. For a key in csvParamKeys, the values are stored in the given order and joined when they are re-added. For any other key, all values are joined, split with StringUtils.csvToList, sorted and joined once more. Both branches end in a single addQueryParameter call per name, so no parameter can leave with its values as they arrived.

That assumption fails for values in which a comma is just a character. Take q=salt,pepper, with q standing for a free text parameter outside csvParamKeys. The value is split into salt and pepper, sorted, and sent as pepper,salt, which is a different text. Repetition is lost as well: label=b&label=a leaves as one label with the value a,b, although a server may well expect two separate parameters.

Adding such a name to csvParamKeys would only solve half of this. Those keys avoid the sorting, so salt,pepper would survive, but label=b&label=a would still become one parameter with the value b,a. It would also put a free text name into a set that is meant for list parameters. I want a third treatment, and the names belong with whoever builds the interceptor, because only that code knows which of its parameters are not lists. A constructor parameter holding a set of names fits this, and calling it verbatimParamKeys puts it beside csvParamKeys in style.

The parameter defaults to an empty set, so code that constructs CsvParamInterceptor() in Kotlin still compiles. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so construction from Java or by reflection keeps working too. With an empty set, both new contains checks are false for every name, and each parameter takes the path it takes now.

In the first loop, a verbatim key needs exactly what a listed key already gets: its untouched value list in csvStore. I therefore widen that condition instead of writing another branch with the same body. It is tempting to skip storing verbatim keys and read them from the URL again later, but that would be a trap. The loop removes every name from the builder, and re-adding happens only if csvStore is not empty. A request with nothing but verbatim parameters would then lose its whole query string.

The second loop is where the two treatments part. For a verbatim key I add one parameter per stored value, in stored order; for all others the existing join call stays as it is. With q and label named as verbatim, q=salt,pepper keeps the value salt,pepper, and label=b&label=a leaves as two parameters, b first. The names still come from csvParams, so verbatim parameters take their place in name order and the query string stays predictable apart from their values.

Two edge cases need a decision. A name may be in both csvParamKeys and verbatimParamKeys; then the verbatim rule wins, because the second loop checks it before any joining, and an explicit request from the caller should beat the built-in set. If genres were named as verbatim, genres=b&genres=a would stay two parameters instead of becoming b,a. The other case is a parameter without an equals sign, for which OkHttp returns a null value. I cast the stored list to List<String?> and pass the null on, since addQueryParameter then writes the bare name again.

Verbatim refers to the decoded value, not to the raw bytes of the URL. The values are read decoded and encoded again by addQueryParameter, so a literal comma may go out percent-encoded, which the existing path does as well. A server that decodes the query reads the same text, so I do not switch to the encoded variants, but the class comment should say so. The file header and the comment above removeAllQueryParameters both promise a single parameter per name. That is no longer true for verbatim names, so both have to be reworded.

A test should pin down that, without any names, q=salt,pepper still becomes pepper,salt and genres=b&genres=a still becomes b,a. With names given, it should check the unchanged comma text, the repeated label in its original order, and a bare name without a value. It should also check a request whose parameters are all verbatim, as that guards against the empty csvStore trap, and one that mixes verbatim and ordinary names to confirm the name order.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request so its query string is canonical: every parameter is removed and
- * re-added once, in name order, with all its values joined by commas. The original URL is passed
- * to the cache store first, and requests with no query parameters go on otherwise unchanged.
+ * re-added in name order. All its values are joined by commas into one parameter, unless the
+ * interceptor was told to keep that name verbatim; then each value is re-added on its own, in the
+ * given order. The original URL is passed to the cache store first, and requests with no query
+ * parameters go on otherwise unchanged.
  */
 package app.network.query
 
@@ -12,7 +14,14 @@
 import java.util.HashMap
 
 // Re-adds the query parameters in sorted order; values of parameters outside csvParamKeys are normalized as comma separated lists.
-class CsvParamInterceptor : Interceptor {
+//
+// Parameters named in verbatimParamKeys are not treated as lists at all: their values are neither
+// split, sorted nor joined, so free text with commas and repeated parameters reach the server as
+// they were given. This concerns the decoded values; they are still encoded again when re-added.
+class CsvParamInterceptor(
+        // Matched by exact name. A name that is also in csvParamKeys is kept verbatim.
+        private val verbatimParamKeys: Set<String> = emptySet()
+) : Interceptor {
 
     private val cacheStore = AppManager.cache.get()
 
@@ -34,9 +43,11 @@
         val csvStore = HashMap<String, Any>()
         val csvUrlBuilder = originalHttpUrl.newBuilder()
         for (key in csvParams) {
-            if (csvParamKeys.contains(key)) {
-                // Listed keys keep their values in the given order and are only joined when
-                // re-added, so genres=b&genres=a becomes genres=b,a.
+            if (verbatimParamKeys.contains(key) || csvParamKeys.contains(key)) {
+                // Both kinds of keys keep their values in the given order. Listed keys are only
+                // joined when re-added, so genres=b&genres=a becomes genres=b,a. Verbatim keys are
+                // never joined, but must be stored too: an empty store would skip the loop below
+                // and drop them from the URL.
                 csvStore[key] = originalHttpUrl.queryParameterValues(key)
             } else {
                 // All values are first joined, so "a,b" and "c" become "a,b,c" before being split
@@ -46,13 +57,21 @@
             }
 
             // Every name is removed here, so the loop below adds back exactly one parameter per
-            // name.
+            // name, or one per value for verbatim keys.
             csvUrlBuilder.removeAllQueryParameters(key)
         }
 
         if (StringUtils.isNotEmpty(csvStore)) {
             for (unsafeKey in csvParams) {
-                csvUrlBuilder.addQueryParameter(unsafeKey, StringUtils.join(SEPARATOR, csvStore[unsafeKey] as List<String>?))
+                if (verbatimParamKeys.contains(unsafeKey)) {
+                    // A value is null for a parameter without "=", and adding null writes the bare
+                    // name again.
+                    for (value in csvStore[unsafeKey] as List<String?>) {
+                        csvUrlBuilder.addQueryParameter(unsafeKey, value)
+                    }
+                } else {
+                    csvUrlBuilder.addQueryParameter(unsafeKey, StringUtils.join(SEPARATOR, csvStore[unsafeKey] as List<String>?))
+                }
             }
         }
 
